Picking dates quickly on the wallet screen starts one wallet load per date. Nothing makes a load that was requested earlier give way to a later one. If the answer for an older date arrives last, its list becomes the sticky result, and the screen shows wallets for a date the user has already left. A late failure of an older request can also overwrite a newer success.

Callers should be able to ask that a load stay silent once a newer wallet load has been requested: no network call if it hasn't started, no event, no retries. Existing callers must keep today's behaviour.

Today the job takes an Instant and sends it under the Date key. It fetches the list and calls postSticky with a WalletsLoadedEvent. On cancellation it posts a sticky WalletsLoadFailedEvent. The Params carry only a priority of 1000, with no group, so two of these jobs are probably free to run side by side. Retries use exponential backoff from 1000 ms, and the retry limit is 2. A slow or retried request for an earlier date can therefore finish after a request for a later date. Because both post sticky events, the last one to finish wins. The existing comment says a late subscriber sees the list for the latest date requested. That is not what the code guarantees. It sees the list that finished last.

What is missing is a way for a job to know it has been overtaken. The simplest way is a process-wide counter, a static AtomicLong. Every constructor call increments it, and the job keeps the value it got as its requestId. A job is overtaken exactly when the counter has moved past its own id. This needs no JobManager lookup, no tags and no cancel calls from outside. Those would depend on how MyApplication exposes the queue, which I would rather not assume.

I considered putting all wallet loads in one serial group through Params. That would keep results in request order, but every stale request would still hit the network and still post. The screen would flicker through old dates before it settled. Serial order also doesn't stop an old failure that retries with backoff. Dropping superseded work fixes the real symptom and saves requests.

The behaviour has to be opt-in. The fragment builds the job with the one-argument constructor, and that call must keep doing exactly what it does now. So the one-argument constructor delegates with false. A second constructor takes a boolean that turns the dropping on. Every job still increments the counter, whichever constructor built it. A newer plain job is still a newer wallet request, so it should make an older opted-in job give way. A private isSuperseded() returns true only when the flag is set and requestId differs from the counter's current value. For jobs built the old way it is always false.

The check sits at four points. In onRun it comes right after the empty-token return, so a job that sat in the queue while a newer one was created skips the network call. It comes again just before postSticky, because the newer request may have been created while this one's call was in flight. In shouldReRunOnThrowable it comes before the retryable test and returns CANCEL, so an overtaken job does not sleep through a backoff only to throw its result away. In onCancel it comes after super.onCancel, so ApiJob's own cleanup still runs but no WalletsLoadFailedEvent is posted over a newer request's state.

Take an example. The user picks date A, which creates job id 1, and then date B, which creates id 2, both opted in. B's response comes back first and posts B's list. A's response arrives afterwards. Under the present code A posts its list, and the sticky event ends up holding A's wallets while the picker shows B. Under the new code A reaches the check before postSticky, sees the counter at 2 rather than 1, and returns. The sticky event keeps B's list.

Now suppose job A's call throws a retryable error after B has been created. At present it backs off about a second, retries, and may end in either a stale list or a stale failure event. With the change, shouldReRunOnThrowable cancels it at once and onCancel stays silent. For a one-argument job in the same situation, isSuperseded() is false, so it retries and posts exactly as before.

Some edge cases. The id is fixed at construction, so retries of the same job keep their identity and do not count as new requests. The counter is only read and incremented, and AtomicLong makes that safe between the UI thread that builds jobs and the worker threads that run them. A lone opted-in job is never overtaken, so it behaves exactly like today. A superseded job that returns early from onRun finishes normally. It does not cancel, so it posts nothing at all, which is the intent. The Params are not persistent, so the static counter restarting with the process is harmless.

Comments need mending too. The header says cancellation always posts a failure event, and the comment above postSticky claims a latest-date guarantee. Both get reworded to describe the new flag and the finish-order behaviour without it. A test should create two opted-in jobs, run the older one's onRun against a stubbed client, and assert that no WalletsLoadedEvent is posted. It should check that a single opted-in job still posts its list. It should check that onCancel on an overtaken opted-in job posts nothing while a one-argument job still posts the failure event. It should also check that shouldReRunOnThrowable returns CANCEL for an overtaken job even on a retryable error.

@@ -2,7 +2,8 @@
  * Loads the wallet entries for a given instant by posting it as JSON to the wallet endpoint with
  * the session token, then posts the list as a sticky WalletsLoadedEvent. An empty token ends the
  * run with no request and no event. Other failures follow ApiJob's retry rules, and cancellation
- * posts a sticky WalletsLoadFailedEvent.
+ * posts a sticky WalletsLoadFailedEvent. A job built with skipIfSuperseded set stays silent, and
+ * stops retrying, once a newer WalletByDateJob has been created.
  */
 package com.evnonex.app.job;
 
@@ -19,6 +20,7 @@
 import org.threeten.bp.Instant;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
@@ -30,12 +32,41 @@
    */
   Instant date;
 
+  /**
+   * Counts every wallet load created in this process, so each job can tell whether a newer one
+   * was created after it.
+   */
+  private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
+  /**
+   * When true, the job drops its network call, its result, its retries and its failure event once
+   * a newer WalletByDateJob has been created, so a slow answer for an older date cannot overwrite
+   * the sticky state of the date picked last.
+   */
+  final boolean skipIfSuperseded;
+
+  private final long requestId;
+
   public WalletByDateJob(Instant date) {
+
+    this(date, false);
+  }
+
+  public WalletByDateJob(Instant date, boolean skipIfSuperseded) {
 
     super(new Params(1000));
 
     this.date = date;
 
+    this.skipIfSuperseded = skipIfSuperseded;
+
+    this.requestId = LATEST_REQUEST.incrementAndGet();
+
+  }
+
+  private boolean isSuperseded() {
+
+    return skipIfSuperseded && requestId != LATEST_REQUEST.get();
   }
 
   @Override
@@ -53,6 +84,9 @@
 
     if (TextUtils.isEmpty(token)) return;
 
+    // A newer request was created while this one waited in the queue, so skip the network call.
+    if (isSuperseded()) return;
+
     final JsonObject data = new JsonObject();
 
     // Instant.toString gives ISO-8601 text in UTC ending in Z, and that text is what the Date key
@@ -67,8 +101,11 @@
 
     final List<Wallet> results = response.body();
 
-    // postSticky replaces any earlier WalletsLoadedEvent, so a subscriber that registers late sees
-    // only the list for the latest date requested.
+    // postSticky replaces any earlier WalletsLoadedEvent. Jobs run independently, so without
+    // skipIfSuperseded the sticky list is the one that finished last, which may be for an older
+    // date than the one requested last.
+    if (isSuperseded()) return;
+
     EventBus.getDefault().postSticky(new Wallets.WalletsLoadedEvent(results));
 
   }
@@ -84,6 +121,11 @@
                                                          int runCount,
                                                          int maxRunCount) {
 
+    if (isSuperseded()) {
+
+      return RetryConstraint.CANCEL;
+    }
+
     if (isRetryableError(throwable)) {
 
       return RetryConstraint.createExponentialBackoff(runCount, 1000L);
@@ -97,6 +139,9 @@
 
     super.onCancel(cancelReason, throwable);
 
+    // An older request that gave up must not replace the state left by a newer one.
+    if (isSuperseded()) return;
+
     EventBus.getDefault().postSticky(new Wallets.WalletsLoadFailedEvent());
   }
 }
